Opening hours are stored under numeric codes such as 9 for Mo.-Fr. or 31 for Sonn- und Feiertage, and only a description text says what they mean. Anyone who wants the hours for a given weekday, or for public holidays, has to rebuild that table, and so does anyone filling in hours for a run of days. Let callers ask for the entries that apply on one weekday or on holidays, and let modifiable opening hours be filled by first and last weekday. Reject impossible weekdays and runs that have no code. Existing reads, writes and stored data stay as they are.

The map in daysWithHours is keyed by strings that are really codes. The only place that says what a code means is the German description above getDaysWithHours: 1 to 7 are single weekdays, 8 to 15 are runs such as Sa.-So. or Mo.-Fr., 20 is Täglich, 30 is Feiertage and 31 is Sonn- und Feiertage. That is documentation, not something a program can use, so the class hands out data without the means to interpret it.

The question people have about opening hours is whether a place is open on a certain day. Take a map holding "9", "8" and "31" in that order. Today a caller who wants Sunday might try getDaysWithHours().get("7") and gets null, although both "8" and "31" apply on a Sunday. To get it right, the caller has to know that Sunday is covered by 7, 8, 11, 20 and 31, and has to look for each of them.

The writing side has the same gap. putDaysWithHoursItem takes any string as the key, so someone building hours for Monday to Friday must know to write "9". A wrong number is stored without complaint and simply means other days.

I want the meaning of the codes to live in this class, once, and serve both directions. A small private enum, DayCombination, fits: each constant carries its key, a first and last weekday, and a flag for public holidays. Every combination in the description is an unbroken run of weekdays, holidays alone, or Sunday plus holidays, so two bounds and one flag describe them all. I keep it private because callers should think in weekdays, and because a public enum would freeze its constant names.

For the weekday itself I use an int from 1 for Monday to 7 for Sunday, with named constants. That is the numbering the keys already use for single days. java.time.DayOfWeek has the same numbering, but it would tie the model to a platform level I would first have to check, and an int costs nothing there. The trap is java.util.Calendar, whose week starts with Sunday as 1: its MONDAY is 2 and would be taken for Tuesday here. A range check can't catch that, so the comment on the constants says it plainly.

The lookup could return one merged list of OpeningTimes for the day. I decide against that. If a place has both "9" and "3", nothing in the data says whether the Wednesday entry replaces the Mo.-Fr. entry or adds to it, and a merged list would hide the fact that there were two sources. So findDaysWithHours returns a map of the same shape as the full one, reduced to the entries that cover the day and in the same order. The caller still sees the keys and can decide about precedence.

With the example map, findDaysWithHours(7) gives the entries "8" and "31", findDaysWithHours(3) gives only "9", and findDaysWithHoursOnHolidays() gives only "31". The OpeningTimes lists in the result are the same objects as in the source. The map around them is a fresh, unmodifiable copy, so a later put does not show up in a result already handed out.

Holidays need a decision about code 20. The description lists both Mo.-So. as 11 and Täglich as 20, and the only way I see for the two to differ is that Täglich includes public holidays. I read it that way and say so on the enum. This is an inference from the wording, so it deserves a check with whoever supplies the data. If it is wrong, one flag changes.

Internally a holiday is a private pseudo-day 0, which lets one private method do the selecting for both lookups. It can't leak through the public entry point, because findDaysWithHours throws IllegalArgumentException for anything outside 1 to 7, and that includes 0. I prefer an exception to an empty result here, because an empty result already means that no entry covers the day.

Missing hours are another matter. When no map is set, getDaysWithHours returns null, and existing callers may rely on that, so it stays. The lookups return an empty map instead, which spares callers a check. The price is that an empty result alone doesn't separate a closed day from unknown hours. A caller who cares can still test getDaysWithHours for null, and the comment points to that.

Keys outside the table are possible, since the map accepts any string and a server may add a code one day. Such an entry stays in the full map untouched, but no lookup returns it, because guessing its days would be worse than leaving it out. A null key behaves the same way, because looking it up in the HashMap finds nothing. I note this at putDaysWithHoursItem, where a caller may store such a key.

For writing, putDaysWithHoursForDays takes the first and last weekday and finds the key. For 1 and 5 it stores under "9", exactly what a direct put with "9" does, and it goes through putDaysWithHoursItem so that creating the map and replacing an existing key work as before. Only combinations without holidays qualify, so 1 and 7 give "11" and not "20", and 7 and 7 give "7" and not "31". A run such as 3 to 6 has no code, and a reversed run such as 5 to 1 has none either. Both throw before anything is stored. Splitting the run into single days would be possible, but it would turn one entry into several behind the caller's back. As with the other mutators, the method is protected in the base class and becomes public and chainable in Modifiable.

The names start with find and not get on purpose. The class carries @Schema annotations, and a getter without parameters for holidays could be mistaken for a further property by tools that go by getter names. The two mapped fields keep their types and JSON names, and the new constants are static, so neither Gson nor Java serialization writes anything new. OpeningFormatter calls getDaysWithHours and getOhInfo, and both keep their signatures and results.

Tests should pin the table above all: for each of the eighteen codes, which of the seven weekdays it covers and whether it covers holidays. Beyond that I would check the order of a result, the empty map when no hours are set, an unknown key such as "16" being left out, and the exception for days 0 and 8. For writing, the cases are 1 to 5, 1 to 7, 7 to 7 and the rejected 3 to 6, the last one with a check that the map is unchanged afterwards.

@@ -5,7 +5,8 @@
  * protected, and getDaysWithHours hands out a cached unmodifiable view. The nested Modifiable
  * subclass makes those mutators public, returns itself from the fluent ones for chaining, exposes
  * the backing map directly and can copy another instance. equals, hashCode and toString all use
- * the same two fields.
+ * the same two fields. A private enum says which weekdays each day-combination key covers and
+ * whether it covers public holidays; the find methods and putDaysWithHoursForDays rest on it.
  */
 package de.cyrilin.tb.client.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,21 @@
 public class OpeningHours implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Weekdays as the find methods and putDaysWithHoursForDays take them. They match the keys of
+     * the single days, not the constants of java.util.Calendar, where the week starts with Sunday.
+     */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
+
+    /** Stands for a public holiday where a weekday is expected; for use inside this class only. */
+    private static final int HOLIDAY = 0;
+
     @SerializedName("daysWithHours")
     private LinkedHashMap<String, List<OpeningTimes>> daysWithHours = null;
 
@@ -44,7 +61,8 @@
 
     /**
      * Creates the map on the first put. A put with an existing key replaces that key's list but
-     * keeps the key's original place in the iteration order.
+     * keeps the key's original place in the iteration order. A key that DayCombination doesn't
+     * know is stored as it is, but no find method returns its entry.
      */
     protected OpeningHours putDaysWithHoursItem(String key, List<OpeningTimes> daysWithHoursItem) {
         if (this.daysWithHours == null) {
@@ -55,7 +73,24 @@
     }
 
     /**
+     * Puts the item under the key that stands for the weekdays from firstDay to lastDay, both
+     * included and without public holidays, e.g. "9" for MONDAY to FRIDAY.
+     *
+     * @throws IllegalArgumentException if there is no key for exactly these days
+     */
+    protected OpeningHours putDaysWithHoursForDays(int firstDay, int lastDay, List<OpeningTimes> daysWithHoursItem) {
+        DayCombination combination = DayCombination.forDays(firstDay, lastDay);
+        if (combination == null) {
+            throw new IllegalArgumentException("no day combination runs from day " + firstDay + " to day " + lastDay);
+        }
+        return putDaysWithHoursItem(combination.key, daysWithHoursItem);
+    }
+
+    /**
      * Die Öffnungszeiten als Blöcke für einzelne Tages-Kombinationen Tageskombinationen sind als Nummer im Key angegeben:   1 Montag   2 Dienstag   3 Mittwoch   4 Donnerstag   5 Freitag   6 Samstag   7 Sonntag   8 Sa.-So.   9 Mo.-Fr.   10 Mo.-Sa.   11 Mo.-So.   12 Mo.-Mi.   13 Di.-Do.   14 Mo.-Do.   15 Di.-Fr.   20 Täglich   30 Feiertage   31 Sonn- und Feiertage
+     *
+     * To get only the entries for one weekday or for public holidays, use findDaysWithHours or
+     * findDaysWithHoursOnHolidays.
      *
      * @return daysWithHours
      */
@@ -76,6 +111,42 @@
         return this.daysWithHoursUnmodifiable;
     }
 
+    /**
+     * Finds the entries whose day combination covers the given weekday, in their original order.
+     * Several entries can cover the same day; which one takes precedence is left to the caller.
+     * The result is an unmodifiable copy. It is also empty when no hours are set at all, in which
+     * case getDaysWithHours returns null.
+     *
+     * @param day the weekday, from MONDAY (1) to SUNDAY (7)
+     * @throws IllegalArgumentException if day is not a weekday
+     */
+    public Map<String, List<OpeningTimes>> findDaysWithHours(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day must be from 1 (Monday) to 7 (Sunday) but is " + day);
+        }
+        return selectDaysWithHours(day);
+    }
+
+    /**
+     * Like findDaysWithHours, but finds the entries that cover public holidays.
+     */
+    public Map<String, List<OpeningTimes>> findDaysWithHoursOnHolidays() {
+        return selectDaysWithHours(HOLIDAY);
+    }
+
+    private Map<String, List<OpeningTimes>> selectDaysWithHours(int day) {
+        Map<String, List<OpeningTimes>> selected = new LinkedHashMap<>();
+        if (this.daysWithHours != null) {
+            for (Map.Entry<String, List<OpeningTimes>> entry : this.daysWithHours.entrySet()) {
+                DayCombination combination = DayCombination.forKey(entry.getKey());
+                if (combination != null && combination.covers(day)) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
     protected Map<String, List<OpeningTimes>> getDaysWithHoursModifiable() {
         return daysWithHours;
     }
@@ -151,6 +222,70 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * What the keys of daysWithHours stand for: an unbroken run of weekdays, public holidays, or
+     * both. TAEGLICH is taken to include holidays, which sets it apart from MO_SO.
+     */
+    private enum DayCombination {
+        MO("1", MONDAY, MONDAY, false),
+        DI("2", TUESDAY, TUESDAY, false),
+        MI("3", WEDNESDAY, WEDNESDAY, false),
+        DO("4", THURSDAY, THURSDAY, false),
+        FR("5", FRIDAY, FRIDAY, false),
+        SA("6", SATURDAY, SATURDAY, false),
+        SO("7", SUNDAY, SUNDAY, false),
+        SA_SO("8", SATURDAY, SUNDAY, false),
+        MO_FR("9", MONDAY, FRIDAY, false),
+        MO_SA("10", MONDAY, SATURDAY, false),
+        MO_SO("11", MONDAY, SUNDAY, false),
+        MO_MI("12", MONDAY, WEDNESDAY, false),
+        DI_DO("13", TUESDAY, THURSDAY, false),
+        MO_DO("14", MONDAY, THURSDAY, false),
+        DI_FR("15", TUESDAY, FRIDAY, false),
+        TAEGLICH("20", MONDAY, SUNDAY, true),
+        FEIERTAGE("30", HOLIDAY, HOLIDAY, true),
+        SONN_UND_FEIERTAGE("31", SUNDAY, SUNDAY, true);
+
+        private static final Map<String, DayCombination> BY_KEY = new HashMap<>();
+
+        static {
+            for (DayCombination combination : values()) {
+                BY_KEY.put(combination.key, combination);
+            }
+        }
+
+        private final String key;
+        private final int firstDay;
+        private final int lastDay;
+        private final boolean holidays;
+
+        DayCombination(String key, int firstDay, int lastDay, boolean holidays) {
+            this.key = key;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.holidays = holidays;
+        }
+
+        /** Returns null for an unknown key. */
+        static DayCombination forKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /** Returns null if no combination without holidays has exactly these bounds. */
+        static DayCombination forDays(int firstDay, int lastDay) {
+            for (DayCombination combination : values()) {
+                if (!combination.holidays && combination.firstDay == firstDay && combination.lastDay == lastDay) {
+                    return combination;
+                }
+            }
+            return null;
+        }
+
+        boolean covers(int day) {
+            return day == HOLIDAY ? holidays : day >= firstDay && day <= lastDay;
+        }
+    }
+
     public static class Modifiable extends OpeningHours {
 
         @Override
@@ -166,6 +301,12 @@
         }
 
         @Override
+        public Modifiable putDaysWithHoursForDays(int firstDay, int lastDay, List<OpeningTimes> daysWithHoursItem) {
+            super.putDaysWithHoursForDays(firstDay, lastDay, daysWithHoursItem);
+            return this;
+        }
+
+        @Override
         public void setDaysWithHours(LinkedHashMap<String, List<OpeningTimes>> daysWithHours) {
             super.setDaysWithHours(daysWithHours);
         }
@@ -184,7 +325,8 @@
         @Override
         public Map<String, List<OpeningTimes>> getDaysWithHours() {
             // Returns the live backing map rather than the cached view, so callers can add or
-            // remove entries. It stays null until a map is set or an item is put.
+            // remove entries. It stays null until a map is set or an item is put. The find methods
+            // return unmodifiable copies here too.
             return this.getDaysWithHoursModifiable();
         }
 
